When logEvent gets more than three arguments, it logs only the event name and silently drops every argument. Events with a fourth or fifth value lose all their detail. Such events should keep all of their arguments in the log output.

The second switch in logEvent picks a sink call by args.size(). Sizes 0 to 3 each have their own branch. Anything larger falls to default, which calls logger.log(eventName), and the comment above the switch admits that the arguments are dropped. An event built with four values therefore reaches the sink exactly like one with no values, and nothing signals the loss.

The sink offers no call beyond logWithThreeArgs, so I cannot add a branch per size. What I can do for the oversized case is reuse the three-argument form. The name and the first two arguments go in as they are, and everything from the third argument on goes in as one list in the last slot. The arguments come from a raw List, so args.get already yields plain Objects, and these calls pass them straight into logWithThreeArgs. A list value fits that slot the same way. Splitting the arguments across repeated log calls would turn one event into several, so I prefer one call. I copy the tail into a new ArrayList rather than passing the subList view. A sink that holds on to the value, or formats it later, then does not depend on the caller's list staying unchanged. That copy needs a java.util.ArrayList import next to the existing List import.

The default branch is reached only for sizes above three, because 0, 1, 2 and 3 each have an explicit case, so subList(2, args.size()) always has at least two elements there. The smaller sizes and the sink selection by argType and the flags stay exactly as they are. The comment above the switch becomes false and has to be rewritten to describe the new folding.

Take args of [a, b, c, d] with eventName "e". Today this gives logger.log("e") and nothing else. Afterwards it gives logger.logWithThreeArgs("e", a, b, [c, d]). With args [a, b, c], both versions call logWithThreeArgs("e", a, b, c). A test should cover a four- and a five-element list and check the last argument's contents. It should also check that later mutating the caller's list does not change what the sink received.

@@ -6,6 +6,7 @@
  */
 package repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.LatencyReporter;
@@ -102,11 +103,12 @@
         logger = isOn ? ((Tracker)this.target).service.getLogger().levelFiveSecondFlag : ((Tracker)this.target).service.getLogger().levelFivePlain;
       }
     }
-    // A list of more than three arguments falls to the default branch, which logs only the name
-    // and drops the arguments.
+    // A list of more than three arguments falls to the default branch, which uses the
+    // three-argument form and gathers every argument from the third on into one list, copied so
+    // later changes to args do not reach the sink.
     switch (args.size()) {
       default: {
-        logger.log(eventName);
+        logger.logWithThreeArgs(eventName, args.get(0), args.get(1), new ArrayList(args.subList(2, args.size())));
         break;
       }
       case 3: {
